The cache tests cover taking tracks out of the cache only on the happy path. A delete is checked once, right after a download. Nothing shows that the deletion is written to the saved file, or that deleting an untracked URL is harmless. Nothing shows that a deleted or failed track is downloaded again on request rather than answered with ALREADY_IN_CACHE. For eviction, nothing shows that recent use protects a track or that only one entry is dropped. These paths decide whether users lose tracks or keep stale ones, so they need cases of their own.

The service has two ways a track stops being cached: an explicit DELETE_ACTION and the least-recently-used drop once more keys are set than getDefaultCacheSize allows. Each has one test today. deletesACachedTrack downloads TRACK2, sends DELETE_ACTION and then checks a few things: the DELETED broadcast's TO_PATH, that the file is gone, and that the key is tracked but not cached. dropsTheLeastRecentlyUsedTrackPastTheCacheSize adds getDefaultCacheSize keys after TRACK1 and checks that the first DELETED broadcast names TRACK1. Neither test goes past that first step.

Several gaps follow from this. A deletion that lives only in memory would pass deletesACachedTrack, because the test never saves and reloads. A service that answered every request for a still-tracked key with ALREADY_IN_CACHE would also pass, because no test asks for a deleted track again. The eviction test calls TRACK1 "the least recently used", but it is also the oldest entry, so a plain insertion-order drop looks identical. Nothing checks either that the other keys survive or that only one DELETED is sent. Failed downloads are checked for one ERROR each, but not that a second request really retries.

I want to keep all of this inside the existing harness: ServiceHost, the seen list, the started-intent helper action, and the bound AudioCacheApi. No new service API is involved. A few small helpers make the new cases readable. find returns the first recorded broadcast of an action whose EXTRA plus name equals a value, or null. awaitExtra waits on that through host.until. switchesBetweenCacheFiles already has an inline stream over seen for "LOADED naming walks", so it switches to awaitExtra with the same meaning, and the later reload checks use it too. resource reads a test resource's bytes, replacing the long inline read in the first test. saved loads a cache file into a separate AudioCacheMap the way recordsADownloadThatEndsAfterTheSwitchInItsOwnFile already does, with the same capacity of 10 and a null second argument, and that test uses it as well.

deletesACachedTrack gets sharper. It now also asserts that the DELETED broadcast's FROM_URI is TRACK2. The eviction test shows that DELETED carries FROM_URI, so this is probably true for explicit deletes too. The test then proves the deletion persists. It sends SAVECACHE_ACTION without ONLY_IF_CHANGED and waits for the SAVED count to rise. It then checks that the saved walks map does not report TRACK2 as cached. After LOADCACHE_ACTION and the LOADED broadcast naming walks, the key is still tracked and still not cached.

There is an ordering hazard in that persistence check. The download itself triggers a save, and today the test never waits for it. That save could finish after the deletion while holding the pre-deletion state, and the saved file would then look cached for the wrong reason. So the test now awaits SAVED right after DOWNLOADED. After that, every save still to come starts after the deletion. That includes one the delete may trigger and the one I request. Waiting for the count to exceed the value read after DELETED is then enough, whichever save lands first.

A new test covers deleting a URL the active file does not track. TRACK1 is downloaded, and the AudioCacheService start count is read. DELETE_ACTION is sent for TRACK2. The test waits until starts is one higher and steps once. It then asserts no DELETED broadcast, that TRACK2 is still untracked, and that TRACK1 is still cached with its file on disk. I do not assert on ERROR here, because nothing in the current tests settles whether an untracked delete reports one.

Another new test re-downloads a deleted track. TRACK1 is downloaded and deleted, and then the test reads the status count for TRACK1 and the FileDownloader start count. Asking for TRACK1 again must lead to a second DOWNLOADED broadcast, and the statuses after the snapshot must be exactly QUEUED, DOWNLOADING, DOWNLOADED. FileDownloader must have started one more time, and no ALREADY_IN_CACHE may have been sent. The new file's bytes must equal /tracks/track1.mp3. I compare a sublist rather than the whole status list because the delete probably changes the entry's status as well. The exact value it moves to is not pinned anywhere, and the sublist check does not depend on it.

Failed downloads get the same treatment inside the existing loop over missing.mp3 and page.html. After the first ERROR, the loop reads FileDownloader starts and the ALREADY_IN_CACHE count and asks again. It then waits until the ERROR count is errors plus 2 and asserts one more FileDownloader start and an unchanged ALREADY_IN_CACHE count. The file is still not cached. The loop's comment says "exactly one more ERROR broadcast", which would become false, so it now speaks of one per attempt and of the retry.

The retry must finish inside its own iteration. The next iteration reads errors afresh and waits for errors plus 1. If the retry's ERROR arrived late, it would satisfy that wait for the wrong URL. Waiting for errors plus 2 before leaving the iteration rules that out. The lambda captures errors, which is never reassigned, so it stays effectively final.

For eviction, the existing test gains a loop asserting that every key from key0 up to getDefaultCacheSize minus one is still tracked. After host.step, exactly one DELETED broadcast must have been recorded. A new test makes recency matter. TRACK1 is downloaded and key0 is set, and then TRACK1 is looked up through getCacheItem. Its status should read DOWNLOADED, the last status its download reports. Then key1 up to getDefaultCacheSize minus one are set.

Take getDefaultCacheSize to be 20 as an example. Under the present eviction test, TRACK1 plus key0 to key19 makes 21 entries, one past the size, and TRACK1 goes. In the new test, TRACK1 plus key0 to key19 is again 21 entries. But TRACK1 was used after key0 went in, so key0 is the least recently used. The test waits until key0 is no longer tracked, and then asserts TRACK1 is cached, its file exists, and find returns null for a DELETED naming TRACK1. An insertion-order drop would fail this, while the older test cannot tell the two apart.

I lean on "looking up counts as use". That is what "least recently used" means for an access-ordered map, and getCacheItem is the plain read the API offers. The isTracked call inside the until lambda runs after the drop, so it cannot change which entry goes. I avoid checking the evicted state through saved, because its capacity of 10 may be below getDefaultCacheSize. Loading there could drop entries for its own reasons.

No production code changes and no existing assertion is loosened. The replaced LOADED wait matches the same broadcast as before, and only its label differs. The inline AudioCacheMap construction and resource read now go through the helpers with the same arguments. No new imports are needed, since assertNull, List, File and Files are already imported.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * The first recorded broadcast with the given action whose extra EXTRA + name equals value,
+     * or null when there is none yet.
+     */
+    private Intent find(String action, String name, String value) {
+        synchronized (seen) {
+            for (Intent intent : seen) {
+                if (action.equals(intent.getAction()) && value.equals(intent.getStringExtra(EXTRA + name))) {
+                    return intent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a broadcast that find matches, so a test can tell apart broadcasts of one action
+     * that belong to different keys or files.
+     */
+    private Intent awaitExtra(String action, String name, String value) throws Exception {
+        host.until(action + " " + name + " " + value, () -> find(action, name, value) != null);
+        return find(action, name, value);
+    }
+
+    /**
      * An explicit intent for started-service requests, the way in besides the bound API.
      */
     private Intent action(String action) {
@@ -125,6 +149,23 @@
         synchronized (seen) {
             return (int) seen.stream().filter(intent -> action.equals(intent.getAction())).count();
         }
+    }
+
+    /**
+     * The bytes of a test resource, such as /tracks/track1.mp3 for TRACK1.
+     */
+    private byte[] resource(String path) throws Exception {
+        return Files.readAllBytes(new File(getClass().getResource(path).toURI()).toPath());
+    }
+
+    /**
+     * Reads the saved cache file of that name into a separate map, leaving the service's entries
+     * untouched.
+     */
+    private AudioCacheMap saved(String name) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.load(service.getFileStreamPath(name));
+        return map;
     }
 
     /**
@@ -144,8 +185,7 @@
         // TO_PATH in the broadcast is the path getFilePath gives.
         assertEquals(cache.getFilePath(TRACK1), downloaded.getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(cache.isFileCached(TRACK1));
-        assertArrayEquals(Files.readAllBytes(new File(getClass().getResource("/tracks/track1.mp3").toURI()).toPath()),
-                Files.readAllBytes(new File(cache.getFilePath(TRACK1)).toPath()));
+        assertArrayEquals(resource("/tracks/track1.mp3"), Files.readAllBytes(new File(cache.getFilePath(TRACK1)).toPath()));
         ShadowService shadow = shadowOf(service);
         assertEquals(R.id.audio_download_notification, shadow.getLastForegroundNotificationId());
         assertTrue(shadow.isForegroundStopped());
@@ -170,14 +210,25 @@
         assertEquals(downloads, host.starts(FileDownloader.class));
         assertTrue("no download notification", shadowOf(service).isForegroundStopped());
 
-        // Both URLs are expected to fail: each ends with status ERROR, exactly one more ERROR
-        // broadcast and no cached file, while getCacheItem still reports ERROR for it.
+        // Both URLs are expected to fail: each attempt ends with status ERROR, exactly one more
+        // ERROR broadcast and no cached file, while getCacheItem still reports ERROR for it. A
+        // failed track is not cached, so asking again retries it instead of answering
+        // ALREADY_IN_CACHE.
         for (String url : new String[] {ServiceHost.TRACKS + "missing.mp3", ServiceHost.TRACKS + "page.html"}) {
             int errors = count(AudioCacheService.ERROR_ACTION);
             assertTrue(cache.downloadFile(url));
             awaitStatus(url, CacheItem.CacheStatus.ERROR);
             host.until("error broadcast", () -> count(AudioCacheService.ERROR_ACTION) == errors + 1);
             assertEquals(CacheItem.CacheStatus.ERROR, cache.getCacheItem(url).status);
+            assertFalse(cache.isFileCached(url));
+
+            int attempts = host.starts(FileDownloader.class);
+            int already = count(AudioCacheService.ALREADY_IN_CACHE_ACTION);
+            assertTrue(cache.downloadFile(url));
+            // The retry has to end here, or its ERROR would count for the next URL.
+            host.until("error broadcast again", () -> count(AudioCacheService.ERROR_ACTION) == errors + 2);
+            assertEquals(attempts + 1, host.starts(FileDownloader.class));
+            assertEquals(already, count(AudioCacheService.ALREADY_IN_CACHE_ACTION));
             assertFalse(cache.isFileCached(url));
         }
     }
@@ -215,20 +266,82 @@
 
     /**
      * DELETE_ACTION removes the file but keeps the entry: the key is still tracked, just no longer
-     * cached.
+     * cached. The DELETED broadcast names both the URL and the removed path, and the deletion
+     * reaches the saved file, so loading it again does not bring the track back as cached.
      */
     @Test
     public void deletesACachedTrack() throws Exception {
         cache.setActiveFile("walks");
         cache.downloadFile(TRACK2);
         host.await(seen, AudioCacheService.DOWNLOADED_ACTION);
+        // The save after the download has to end first, or it could write the entry back as cached
+        // after the deletion.
+        host.await(seen, AudioCacheService.SAVED_ACTION);
         File file = new File(cache.getFilePath(TRACK2));
 
         host.app.startService(action(AudioCacheService.DELETE_ACTION).putExtra(EXTRA + "FROM_URI", TRACK2));
-        assertEquals(file.getPath(), host.await(seen, AudioCacheService.DELETED_ACTION).getStringExtra(EXTRA + "TO_PATH"));
+        Intent deleted = host.await(seen, AudioCacheService.DELETED_ACTION);
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(TRACK2, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(file.exists());
         assertFalse(cache.isFileCached(TRACK2));
         assertTrue(cache.isTracked(TRACK2));
+
+        // Every save still to come starts after the deletion, so any one of them shows it.
+        int saves = count(AudioCacheService.SAVED_ACTION);
+        host.app.startService(action(AudioCacheService.SAVECACHE_ACTION));
+        host.until("deletion saved", () -> count(AudioCacheService.SAVED_ACTION) > saves);
+        assertFalse(saved("walks").isCached(TRACK2));
+
+        host.app.startService(action(AudioCacheService.LOADCACHE_ACTION));
+        awaitExtra(AudioCacheService.LOADED_ACTION, "FILENAME", "walks");
+        assertFalse(cache.isFileCached(TRACK2));
+        assertTrue(cache.isTracked(TRACK2));
+    }
+
+    /**
+     * Deleting a URL the active file does not track sends no DELETED broadcast and does not start
+     * tracking it, and a track cached alongside stays cached.
+     */
+    @Test
+    public void ignoresDeletingAnUntrackedTrack() throws Exception {
+        cache.setActiveFile("walks");
+        cache.downloadFile(TRACK1);
+        host.await(seen, AudioCacheService.DOWNLOADED_ACTION);
+        int starts = host.starts(AudioCacheService.class);
+
+        host.app.startService(action(AudioCacheService.DELETE_ACTION).putExtra(EXTRA + "FROM_URI", TRACK2));
+        host.until("delete request", () -> host.starts(AudioCacheService.class) == starts + 1);
+        host.step();
+        assertEquals(0, count(AudioCacheService.DELETED_ACTION));
+        assertFalse(cache.isTracked(TRACK2));
+        assertTrue(cache.isFileCached(TRACK1));
+        assertTrue(new File(cache.getFilePath(TRACK1)).exists());
+    }
+
+    /**
+     * A deleted track is still tracked, yet asking for it again downloads it anew instead of
+     * answering ALREADY_IN_CACHE, through QUEUED, DOWNLOADING and DOWNLOADED once more.
+     */
+    @Test
+    public void downloadsADeletedTrackAgain() throws Exception {
+        cache.setActiveFile("walks");
+        cache.downloadFile(TRACK1);
+        host.await(seen, AudioCacheService.DOWNLOADED_ACTION);
+        host.app.startService(action(AudioCacheService.DELETE_ACTION).putExtra(EXTRA + "FROM_URI", TRACK1));
+        host.await(seen, AudioCacheService.DELETED_ACTION);
+        // Only the statuses after the deletion belong to the new download.
+        int before = statuses(TRACK1).size();
+        int downloads = host.starts(FileDownloader.class);
+
+        assertTrue(cache.downloadFile(TRACK1));
+        host.until("downloaded again", () -> count(AudioCacheService.DOWNLOADED_ACTION) == 2);
+        List<String> all = statuses(TRACK1);
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), all.subList(before, all.size()));
+        assertEquals(downloads + 1, host.starts(FileDownloader.class));
+        assertEquals(0, count(AudioCacheService.ALREADY_IN_CACHE_ACTION));
+        assertTrue(cache.isFileCached(TRACK1));
+        assertArrayEquals(resource("/tracks/track1.mp3"), Files.readAllBytes(new File(cache.getFilePath(TRACK1)).toPath()));
     }
 
     /**
@@ -260,12 +373,7 @@
         // its saved file, so the test waits for the LOADED broadcast that names walks.
         assertFalse(cache.isTracked(TRACK1));
         // the first switch's load of talks may end later, so only the load of walks is waited for
-        host.until("walks loaded", () -> {
-            synchronized (seen) {
-                return seen.stream().anyMatch(intent -> AudioCacheService.LOADED_ACTION.equals(intent.getAction())
-                        && "walks".equals(intent.getStringExtra(EXTRA + "FILENAME")));
-            }
-        });
+        awaitExtra(AudioCacheService.LOADED_ACTION, "FILENAME", "walks");
         assertTrue(cache.isFileCached(TRACK1));
     }
 
@@ -352,8 +460,7 @@
         assertEquals("play", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         assertFalse(cache.isTracked(TRACK1));
         // Reads the saved walks file into a separate map to check the entry and its file.
-        AudioCacheMap walks = new AudioCacheMap(10, null);
-        walks.load(service.getFileStreamPath("walks"));
+        AudioCacheMap walks = saved("walks");
         assertTrue(walks.isCached(TRACK1));
         assertTrue(new File(walks.getFilePath(TRACK1)).exists());
 
@@ -382,5 +489,35 @@
         assertEquals(TRACK1, host.await(seen, AudioCacheService.DELETED_ACTION).getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(file.exists());
         assertFalse(cache.isTracked(TRACK1));
+        // Only TRACK1 is dropped: every key added after it is still tracked, and no other DELETED
+        // broadcast follows.
+        for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
+            assertTrue(cache.isTracked("key" + i));
+        }
+        host.step();
+        assertEquals(1, count(AudioCacheService.DELETED_ACTION));
+    }
+
+    /**
+     * Using a track refreshes it: TRACK1, looked up after key0 was added, outlives key0 when the
+     * cache runs full, so key0 is the entry dropped and TRACK1 keeps its file.
+     */
+    @Test
+    public void keepsARecentlyUsedTrackPastTheCacheSize() throws Exception {
+        cache.setActiveFile("walks");
+        cache.downloadFile(TRACK1);
+        host.await(seen, AudioCacheService.DOWNLOADED_ACTION);
+        File file = new File(cache.getFilePath(TRACK1));
+
+        cache.setStatus("key0", CacheItem.CacheStatus.READY);
+        // looking TRACK1 up counts as using it, after key0
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getCacheItem(TRACK1).status);
+        for (int i = 1; i < AudioCacheService.getDefaultCacheSize(); i++) {
+            cache.setStatus("key" + i, CacheItem.CacheStatus.READY);
+        }
+        host.until("key0 dropped", () -> !cache.isTracked("key0"));
+        assertTrue(cache.isFileCached(TRACK1));
+        assertTrue(file.exists());
+        assertNull(find(AudioCacheService.DELETED_ACTION, "FROM_URI", TRACK1));
     }
 }
